The field-by-field comparison in the demo test case repeats itself, which makes it hard to extend. Each field's equality is computed twice, once for the coloured cell and once for the overall flag, so the two could drift apart if either is changed. Every table cell is assembled by hand in both the header and the data rows. Each pair of entries also builds its own throwaway buffer before being copied into the result. The HTML report, its row order and the Success/Failed outcome must stay exactly as they are today.

Today `compare` parses both JSON texts as lists and walks the expected list by index. For each pair it calls `compareSimple`, which creates a fresh `StringBuilder`, fills it with a title div, a table header and one row per expected key other than `ts`, and returns it. `compare` then appends that to its own `sbmsg`. Inside the key loop, `setRowInfo` writes the row and decides between the green and red cell with `Objects.equals(prevalue, rtnvalue)`. The very next statement computes `Objects.equals(prevalue, rtnvalue)` again to fold into `compareFlag`.

The main weakness is that double evaluation. The row and the flag are meant to report the same fact, but nothing ties them together. If someone later changes the equality rule in one place, for instance to compare numbers loosely, the table could say 相等 while the run reports Failed, or the reverse. Computing the result once into a local and handing it to both the row and the flag removes that risk.

The second piece of repetition is the cell markup. The header literal spells out four `<td>…</td>` pairs inside one long string. `setRowInfo` chains the same opening and closing tags four more times around the key, the two values and the verdict. A single helper that takes the opening `<tr…>` text and any number of cells can emit both shapes. It wraps each cell in `<td>` and `</td>` and finishes with `</tr>`. The header becomes that helper called with the yellow-background row start and the four column titles. A data row becomes the same helper called with a plain `<tr>`.

The two verdict strings, the green 相等 font and the red 不相等 font, move into private constants. The row call then reads as a simple choice between two names rather than two long inline literals.

I also want `compareSimple` to append directly into the buffer that `compare` already owns instead of building its own and returning it. It becomes a `void` method that takes `sbmsg` as its first parameter, and `compare` passes its buffer through. There is no reason to allocate a buffer per entry only to copy it straight into another one. The method and `setRowInfo` are private, so no other code depends on their signatures. The runner test starts `TestAPIDemo` as a separate process through its `main`, so it is unaffected by private signatures.

An alternative the code suggests is to have `compareSimple` return a boolean and accumulate a local flag in `compare`, dropping the field. That would change behaviour: the field is documented as never reset, so a second call to `compare` on the same instance would report differently. This work is about removing duplication, not about the flag's lifetime, so the field and its `compareFlag = compareFlag && …` accumulation stay as they are. Only the operand changes, to the shared local.

The output must be byte-for-byte the same, so I check it. The header row still comes out as `<table border=1><tr bgcolor="#FFFF00"><td>比较属性名称</td><td>期望值</td><td>目的值</td><td>是否相等</td></tr>`. The `<table border=1>` is appended first and the helper adds the rest. Each cell goes through `StringBuilder.append(Object)`, which uses `String.valueOf`. A missing value therefore still prints as `null`, just as `append(prevalue)` does now, and nothing is HTML-escaped, as before. The key was appended as a `String` and now goes in as an `Object`, which gives identical text. Passing a null among several varargs only puts a null element in the array, so there is no risk of the whole array being null. The table is still not closed with `</table>`. That is existing output and stays untouched.

Take expected `[{"name":"a","ts":"1"}]` and returned `[{"name":"b"}]`. Today the `ts` key is skipped and the table gets one row, `<tr><td>name</td><td>a</td><td>b</td><td><font color="red">不相等</font></td></tr>`, and `compareFlag` becomes false. With the new lines, `equal` is false, the helper emits exactly the same row from `"<tr>"`, `name`, `a`, `b` and the red constant, and the flag becomes false. Now take expected `[{"code":"x"}]` with returned `[{}]`. The returned value is null, so the row shows `x`, `null` and the red cell, and the flag turns false, the same in both versions. If the expected value were also null, both would be null, `Objects.equals` would say equal, and the cell would be green in both versions.

Edge cases I do not touch: a shorter returned list still throws `IndexOutOfBoundsException` from `rtnJsonMap.get(i)`, and extra returned entries or keys are still ignored. The comments saying so stay true. The null note that sat in `setRowInfo` moves into the helper's loop, where the appending now happens. The `Objects.equals` comment stays beside the new local. I add a line there saying that the one result drives both the row and the flag.

A test should pin the rendered HTML for a small pair of lists with one equal field, one differing field, one field missing from the response and a `ts` field. It should assert the exact string, including the header row, and should also assert the Success/Failed outcome. That guards the byte-identical output and the single source of truth for equality.

@@ -34,6 +34,12 @@
 	 * every field comparison and is never reset.
 	 */
 	private boolean compareFlag = true;
+
+	/**
+	 * Verdict cell contents for equal and differing values.
+	 */
+	private static final String EQUAL_CELL = "<font color=\"green\">相等</font>";
+	private static final String NOT_EQUAL_CELL = "<font color=\"red\">不相等</font>";
 	
 	@Override
 	public String getModule() {
@@ -62,7 +68,7 @@
 			Map<String, String> preMap = (Map<String, String>) preJsonMap.get(i);
 			Map<String, String> rtnMap = (Map<String, String>) rtnJsonMap.get(i);
 
-			sbmsg.append(compareSimple("人员信息", preMap, rtnMap));
+			compareSimple(sbmsg, "人员信息", preMap, rtnMap);
 		}
 
 		// Hands the accumulated result to the base class before outHTML renders Success or Failed.
@@ -71,10 +77,13 @@
 		return sbmsg;
 	}
 
-	private StringBuilder compareSimple(String title, Map<String, String> preMap, Map<String, String> rtnMap) {
-		StringBuilder sbmsg = new StringBuilder();
+	/**
+	 * Appends one titled table for a pair of entries to sbmsg.
+	 */
+	private void compareSimple(StringBuilder sbmsg, String title, Map<String, String> preMap, Map<String, String> rtnMap) {
 		sbmsg.append("<div >比较实体:").append(title).append("</div>");
-		sbmsg.append("<table border=1><tr bgcolor=\"#FFFF00\"><td>比较属性名称</td><td>期望值</td><td>目的值</td><td>是否相等</td></tr>");
+		sbmsg.append("<table border=1>");
+		appendRow(sbmsg, "<tr bgcolor=\"#FFFF00\">", "比较属性名称", "期望值", "目的值", "是否相等");
 		// Only keys present in the expected map are checked, so extra returned keys are ignored;
 		// ts is left out of both the table and the flag.
 		for (String key : preMap.keySet()) {
@@ -83,20 +92,25 @@
 			}
 			Object prevalue = preMap.get(key);
 			Object rtnvalue = rtnMap.get(key);
-			setRowInfo(sbmsg, key, prevalue, rtnvalue);
 			// Objects.equals treats two nulls as equal; an expected key missing from the response
-			// yields null and turns the flag false.
-			compareFlag = compareFlag && Objects.equals(prevalue, rtnvalue);
+			// yields null and turns the flag false. The same result drives the row and the flag.
+			boolean equal = Objects.equals(prevalue, rtnvalue);
+			appendRow(sbmsg, "<tr>", key, prevalue, rtnvalue, equal ? EQUAL_CELL : NOT_EQUAL_CELL);
+			compareFlag = compareFlag && equal;
 		}
-		return sbmsg;
 	}
 
-	private void setRowInfo(StringBuilder sbmsg, String key, Object prevalue, Object rtnvalue) {
-		// Values are appended with String.valueOf, so null shows as "null", and they are not
-		// HTML-escaped.
-		sbmsg.append("<tr><td>").append(key).append("</td>").append("<td>").append(prevalue).append("</td>")
-			.append("<td>").append(rtnvalue).append("</td>")
-			.append("<td>").append(Objects.equals(prevalue, rtnvalue) ? "<font color=\"green\">相等</font>" : "<font color=\"red\">不相等</font>").append("</td>").append("</tr>");
+	/**
+	 * Appends one table row: rowStart, then every cell wrapped in td, then the closing tr.
+	 */
+	private void appendRow(StringBuilder sbmsg, String rowStart, Object... cells) {
+		sbmsg.append(rowStart);
+		for (Object cell : cells) {
+			// Cells are appended with String.valueOf, so null shows as "null", and they are not
+			// HTML-escaped.
+			sbmsg.append("<td>").append(cell).append("</td>");
+		}
+		sbmsg.append("</tr>");
 	}
 
 }
